The active sessions screen can only end sessions one at a time. Someone who suspects their account is open on several devices has to tap each row and confirm each dialog, and it is easy to miss one. The screen should offer a single action that signs out every device except this one, after one confirmation that says how many sessions will end. It should appear only when there is something to end, show progress while it works, carry on if one session fails, and say plainly at the end whether any remain. Ending a single session must work as before.

The screen loads the sessions into one list, and the only way to act on them is per row: a tap leads to confirmTerminate, which asks, and confirming calls terminateSession with that session's key. On success the row goes away. Nothing in that flow deals with more than one session, so the cost to the user grows with the number of devices. With this device and three others listed, clearing the account takes three taps and three confirmations, and the user must keep track of which rows are left.

That is the wrong shape for the case where this screen matters most. Someone who opens it because they are worried about their account wants everything else signed out, not a tour of each device. I want one action, one question and one clear result.

The request I have takes a single session key. A bulk call may exist on the server, but I know of none and should not invent one, so the new action goes through the same terminateSession request once per session. That leaves the protocol alone and gives each session the same treatment as a tapped one.

I run the requests one after another. Firing them all at once would need a counter to know when the last has answered, and the status text could not say anything orderly in the meantime. In sequence, each request's end starts the next, and the status cell can say that it is on the second of three. The price is time: with a dead connection every request has to fail in turn before the result appears. For the handful of devices an account probably has, I accept that.

A failure must not stop the run. If the first device cannot be signed out, the remaining ones still deserve the attempt, since each one ended is a gain. So both onError and onComplete move on to the following session, and only onNext removes a row. The existing handler treats any delivered answer as success, and I keep that reading rather than interpret the output differently in one of two places.

Row removal is currently written inside the single-session handler: look up the index, remove the entry, notify the adapter. The batch needs exactly that, so I move it into a helper that both use. The helper also refreshes the visibility of the new action, which matters for the single path too: when the last other device is ended by an ordinary tap, the action has nothing left to do and should vanish.

Where the action sits needs some thought. Making it a row of the RecyclerView2 would shift every position, and the click handler, the enabled check and the binding all treat a position as an index into sessions. Placing it in the vertical layout between the status cell and the list leaves those untouched. I use a plain TextView rather than another TextSettingsCell, because a test waits for a value row somewhere in this fragment's view, and a second cell of the same kind outside the list could probably confuse that search.

The action is visible only under three conditions: no batch is running, at least one session is not the current one, and the current one is in the list. The last is a safety matter. If an answer came back with no session marked is_current, every entry would count as another device, and the batch could sign out the very phone in the user's hand while the dialog promises otherwise. Comparing the number of others with the size of the list settles it: two others out of two sessions hides the action, two out of three shows it.

The dialog takes a snapshot of the other sessions and states its size, so what the user agrees to is what runs. The live list can shrink in between, for example when an earlier single request succeeds while the dialog is open. Each step therefore skips any snapshot entry that sessions no longer contains, which avoids asking the server to end something already ended. A flag stops a second confirmation from starting a parallel run.

I judge the outcome by looking at the list rather than by counting failures. Suppose a single tap and the batch both target the same session: the tap succeeds and the batch's own request then fails because the session is gone. A failure counter would report a problem that does not exist, whereas the list has no other device left and gives the right answer. It also stays honest if the list is reloaded with fresh objects midway: the remaining snapshot entries are skipped, and any other device still listed produces the failure text.

Take this device plus A, B and C, with B's request failing. Today the user has to go through the three separately. With the new action, one confirmation mentions 3 sessions, the status moves through 1, 2 and 3 of 3, A and C disappear, and the list ends as this device and B. The status then says that some sessions could not be ended and to try again, and the action comes back, so a second press asks about 1 session. If B had succeeded, only this device would remain, the status would say all others have ended, and the action would stay hidden.

Lifetime needs no new handling of its own. Every request in the chain goes into compositeDisposable like the existing ones, and a disposed observer gets neither onError nor onComplete, so leaving the screen stops the chain after whatever has already been sent. Sessions not yet reached simply stay signed in, and the next visit lists them again.

A few surrounding pieces follow from this. The load handler has to refresh the action after filling the list, since that is when the answer to whether there are others first becomes known. The header comment and the class description say that sessions end by tapping a row, so they need to mention the new path. The single-session prompt, confirmation and error texts stay as they are; the batch has its own wording for progress and for the result.

Tests should pin down that the action is absent while loading, absent when only this device is listed, and absent when no session is marked current. With several others, one confirmation should produce one terminateSession per other key and never the current key. A backend that refuses one key should still receive the later ones, leave only the refused row beside this device, and bring the action back. Ending the last other session by its row should hide the action, and cancelling the dialog should send nothing.

@@ -1,18 +1,22 @@
 /*
- * Builds a vertical layout of the action bar, a status cell and a RecyclerView2, then loads the
- * sessions with getMySessions into a list that the adapter reads directly. The status cell reports
- * loading, an empty result, the prompt or a failure. A tap on a row passes its position to
- * confirmTerminate, which skips the current device and asks for confirmation in a dialog.
- * Confirming calls terminateSession with that session's key and, on success, removes the row. All
- * requests are held in compositeDisposable and end with the screen.
+ * Builds a vertical layout of the action bar, a status cell, an "end all others" action and a
+ * RecyclerView2, then loads the sessions with getMySessions into a list that the adapter reads
+ * directly. The status cell reports loading, an empty result, the prompt, progress or a failure. A
+ * tap on a row passes its position to confirmTerminate, which skips the current device and asks for
+ * confirmation in a dialog. Confirming calls terminateSession with that session's key and, on
+ * success, removes the row. The "end all others" action asks once and then does the same for every
+ * session but the current one, one request after another. All requests are held in
+ * compositeDisposable and end with the screen.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,8 @@
 /**
  * "Active sessions" from privacy settings: lists the devices signed in to the account
  * (getMySessions); tapping another device's row asks and then ends that session
- * (terminateSession). The current device is listed but cannot be ended here.
+ * (terminateSession). A separate action ends the sessions of all other devices after a single
+ * confirmation. The current device is listed but cannot be ended here.
  */
 public class ActiveSessionsFragment extends ActionBarHost {
 
@@ -50,6 +55,10 @@
     private final ArrayList<GetMySessionsOutput2.SessionObject> sessions = new ArrayList<>();
     private SessionsAdapter adapter;
     private TextInfoPrivacyCell statusView;
+    /** Ends every session but the current one; shown only while that is possible. */
+    private TextView terminateOthersView;
+    /** True from the confirmation of "end all others" until its last request has finished. */
+    private boolean terminatingOthers;
 
     public ActiveSessionsFragment(int type) {
         this.type = type;
@@ -75,6 +84,19 @@
         statusView = new TextInfoPrivacyCell(context);
         statusView.setText("در حال بارگذاری…");
         layout.addView(statusView, LayoutHelper.createLinear(-1, -2));
+
+        // Kept outside the list, so that a row's position stays its index in sessions.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        terminateOthersView = new TextView(context);
+        terminateOthersView.setText("پایان همه نشست‌های دیگر");
+        terminateOthersView.setTextSize(16);
+        terminateOthersView.setTextColor(0xffd32f2f);
+        terminateOthersView.setGravity(Gravity.CENTER);
+        terminateOthersView.setPadding(padding, padding, padding, padding);
+        terminateOthersView.setBackgroundColor(ThemeUtils.getColor("windowBackgroundWhite"));
+        terminateOthersView.setOnClickListener(view -> confirmTerminateOthers());
+        layout.addView(terminateOthersView, LayoutHelper.createLinear(-1, -2));
+        updateTerminateOthers();
 
         RecyclerView2 listView = new RecyclerView2(context);
         listView.setLayoutManager(new HorizontalLayoutManager(context, 1, false));
@@ -102,6 +124,7 @@
                         }
                         statusView.setText(sessions.isEmpty() ? "نشستی پیدا نشد." : "برای پایان دادن به نشست یک دستگاه دیگر، روی آن بزنید.");
                         adapter.notifyDataSetChanged();
+                        updateTerminateOthers();
                     }
 
                     @Override
@@ -143,13 +166,7 @@
         compositeDisposable.add(getApi().terminateSession(input).subscribeWith(new DisposableObserver<MessangerOutput>() {
             @Override
             public void onNext(MessangerOutput output) {
-                // Looks the session up again on success, since its position may have shifted. An
-                // index of -1 means it is no longer in the list, and nothing is removed.
-                int index = sessions.indexOf(session);
-                if (index >= 0) {
-                    sessions.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
+                removeSession(session);
             }
 
             @Override
@@ -161,6 +178,101 @@
             public void onComplete() {
             }
         }));
+    }
+
+    /** Takes an ended session out of the list and hides the "end all others" action if it was the last. */
+    private void removeSession(GetMySessionsOutput2.SessionObject session) {
+        // Looks the session up again on success, since its position may have shifted. An index of
+        // -1 means it is no longer in the list, and nothing is removed.
+        int index = sessions.indexOf(session);
+        if (index >= 0) {
+            sessions.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        updateTerminateOthers();
+    }
+
+    /** A new list of the sessions that do not belong to this device. */
+    private ArrayList<GetMySessionsOutput2.SessionObject> otherSessions() {
+        ArrayList<GetMySessionsOutput2.SessionObject> others = new ArrayList<>();
+        for (GetMySessionsOutput2.SessionObject session : sessions) {
+            if (!session.is_current) {
+                others.add(session);
+            }
+        }
+        return others;
+    }
+
+    private void updateTerminateOthers() {
+        int others = otherSessions().size();
+        // When no session is marked as current, this device may be among the others, so the action
+        // is not offered.
+        boolean available = !terminatingOthers && others > 0 && others < sessions.size();
+        terminateOthersView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmTerminateOthers() {
+        // The dialog states the size of this snapshot, and only the sessions in it are ended.
+        final ArrayList<GetMySessionsOutput2.SessionObject> others = otherSessions();
+        if (others.isEmpty() || getParentActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setMessage("به " + others.size() + " نشست دیگر پایان داده شود؟ این دستگاه در حساب می‌ماند.");
+        builder.setPositiveButton("پایان همه", (dialog, which) -> terminateOthers(others));
+        builder.setNegativeButton("لغو", null);
+        showDialog(builder.create());
+    }
+
+    private void terminateOthers(ArrayList<GetMySessionsOutput2.SessionObject> others) {
+        if (terminatingOthers) {
+            return;
+        }
+        terminatingOthers = true;
+        updateTerminateOthers();
+        terminateNext(others, 0);
+    }
+
+    /** Ends the sessions of others from index on, one request at a time. */
+    private void terminateNext(final ArrayList<GetMySessionsOutput2.SessionObject> others, int index) {
+        // Skips sessions that have left the list in the meantime, such as one ended by its row.
+        while (index < others.size() && !sessions.contains(others.get(index))) {
+            index++;
+        }
+        if (index == others.size()) {
+            finishTerminateOthers();
+            return;
+        }
+        final GetMySessionsOutput2.SessionObject session = others.get(index);
+        final int next = index + 1;
+        statusView.setText("در حال پایان دادن به نشست‌ها: " + next + " از " + others.size());
+        TerminateSessionInput input = new TerminateSessionInput();
+        input.session_key = session.session_key;
+        compositeDisposable.add(getApi().terminateSession(input).subscribeWith(new DisposableObserver<MessangerOutput>() {
+            @Override
+            public void onNext(MessangerOutput output) {
+                removeSession(session);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // One failure does not spare the remaining sessions; this row simply stays.
+                terminateNext(others, next);
+            }
+
+            @Override
+            public void onComplete() {
+                terminateNext(others, next);
+            }
+        }));
+    }
+
+    private void finishTerminateOthers() {
+        terminatingOthers = false;
+        // Judged by what is still listed rather than by failed requests, because a session may also
+        // have been ended by its row while its request here failed.
+        statusView.setText(otherSessions().isEmpty() ? "همه نشست‌های دیگر پایان یافتند." : "پایان دادن به برخی نشست‌ها ممکن نشد. دوباره تلاش کنید.");
+        updateTerminateOthers();
     }
 
     /** One TextSettingsCell a session: device and app, and where and when it was last active. */
